The note dialog spreads its mode and reload handling over several places that each do part of the job. Switching between personal notes and the response text hides some views in the spinner listener and the rest in handleEmptyList. The note list is fetched from the server in two places, after a successful add and on the first load, each with its own callback that scrolls to the top. One of them rechecks the empty state and the other does not. Visibility should be decided in one place, and both loads should behave the same, so the two modes cannot drift apart.

The dialog has two modes, selected by the spinner and stored in noteType. The views that depend on the mode are the recycler noteList, the response panel responseLayout, and the shared emptyMessageText. Today those three are set in two places. In regular mode, onItemSelected hides responseLayout and then handleEmptyList picks between the list and the empty message. In response mode, onItemSelected hides noteList and emptyMessageText, and handleEmptyList then shows either the panel or the empty message. Neither place alone describes what a mode should look like. The javadoc of handleEmptyList even says that response mode "leaves noteList alone", because a different method is expected to have hidden it already.

This split matters because handleEmptyList is called from more than the spinner. NoteRealmAdapter calls fragment.handleEmptyList, and so do the response fetch callback and the reload after an add. All of those calls depend on the spinner having done its half earlier. That holds today, but it is an implicit contract between two methods. Anyone adding a third mode, or calling handleEmptyList at a new moment, has to know about it. The fix I want is for handleEmptyList to own every visibility that depends on noteType. The spinner then only records the mode and asks for a refresh.

Concretely, the regular branch of handleEmptyList also sets responseLayout to GONE, and the response branch also sets noteList to GONE. After that, onItemSelected reduces to one check. If position is NOTE_REGULAR_TYPE or NOTE_RESPONSE_TYPE, it sets noteType to position and calls handleEmptyList. Assigning position directly is safe because the constants are documented as doubling as spinner positions, with the regular label at index 0 and the response label at index 1. Positions outside those two still do nothing, as before. I leave onNothingSelected untouched. It is a separate fallback that does not change noteType, and folding it in would change what it does.

Here is a check that the visible result is unchanged for a switch to response mode after the response fetch has put "نامه بدون جوابیه" into responseText. Today, noteList and emptyMessageText become GONE. handleEmptyList then sees non-empty text, makes responseLayout VISIBLE and sets emptyMessageText GONE again. With the new lines, noteType becomes 1 and handleEmptyList sets noteList GONE, responseLayout VISIBLE and emptyMessageText GONE. That is the same end state. The response branch still sets emptyMessageText in both of its arms, so the early GONE the listener used to apply is not needed.

A switch back to regular mode with an adapter count of 1 ends the same way under both versions. Today the listener sets responseLayout GONE, and then the count, which is below 2, makes noteList INVISIBLE and emptyMessageText VISIBLE. The new regular branch sets responseLayout GONE itself and then applies the same count rule. A count of 2 or more gives noteList VISIBLE and emptyMessageText INVISIBLE, as before. The comparison stays < 2 exactly as written. I keep INVISIBLE for the list in regular mode and GONE in response mode, because that difference is in the current lines, and the javadoc now states both.

One observable difference is that handleEmptyList in regular mode now hides the response panel on every call. Before, only the spinner callback did that. In practice, the panel should never be showing in regular mode. The only code that shows it is the response branch, which runs only when noteType is not NOTE_REGULAR_TYPE. The one moment this could differ is the first call at the end of onCreateView, before the spinner has reported its initial selection. There the panel is now hidden right away instead of a little later. That is the intended state anyway. In response mode, the extra noteList GONE repeats what the spinner did before, so repeated calls from the adapter change nothing.

The second duplication is the note fetch. The send button's regular branch, after a successful addLetterNote, calls getLetterNote with an inline listener. On success, that listener scrolls the layout manager to position 0 and calls handleEmptyList, guarded by mAdapter != null. The end of onCreateView builds another listener that also scrolls to 0 on success but never rechecks the empty state, then creates its own LetterDetailAPI and calls getLetterNote with the same postCode, letterCode and letterType. These are two copies of one idea, "refresh the notes and jump to the top". They have already drifted apart in whether the empty state is rechecked.

I am pulling this into one private method. It creates a LetterDetailAPI from activity, as every other call site does, and calls getLetterNote. On success it scrolls to the top and then calls handleEmptyList. Both the first load and the post-add reload use it. On failure it does nothing, so the list keeps whatever the Realm query already holds, which is what the first-load comment promised. I also keep the "Cleared as soon as the reload starts" behaviour, because addNoteEditText.setText("") stays immediately after the reload call in the add callback. The add itself still goes through the existing final letterDetailAPI in the click handler. Only the reload now uses its own instance. LetterDetailAPI is constructed fresh for every request elsewhere in the fragment, so it is probably stateless per call, but that is worth confirming.

An alternative would be a boolean parameter that preserves the asymmetry, rechecking the empty state after an add but not on first load. I reject it because the asymmetry has no reason behind it. handleEmptyList derives everything from noteType, the adapter's item count and responseText. Calling it once more after a successful fetch only reapplies the state those values already imply. The adapter probably triggers the same recheck on data changes anyway. So making the first load recheck too changes nothing the user can see when things are consistent, and it closes a gap when they are not.

The mAdapter != null guard does not survive into the shared method. By the time any fetch callback can run, mAdapter is probably always set. The add path can only start from a click on the built view. handleEmptyList itself already calls mAdapter.getItemCount() without any check, so the guard only protected this one call to it, not the scroll call, which does not touch mAdapter. The scroll also reads noteList.getLayoutManager() without a check, as the first-load callback always did. Keeping a guard on one side only would suggest a null state that the rest of the class does not handle.

I am deliberately leaving the response-side flow alone. addLetterNoteResponse still calls getLetterNoteResponse on success, and that method still writes the placeholder or the numbersToPersian result and then calls handleEmptyList. It already lives in one method, so there is nothing to merge. The two add branches still differ in whether the input box is cleared, and that is behaviour, not duplication.

Nothing callers rely on changes. newInstance keeps its signature and bundle keys. handleEmptyList stays public with no parameters, so NoteRealmAdapter's call still compiles and now gets a complete refresh instead of half of one. The new reload method is private. No import is needed, because AsyncResponseListener and LetterDetailAPI are already imported.

A test should switch the spinner to position 1 with responseText set. It should then assert noteList GONE, responseLayout VISIBLE and the empty message GONE. It should switch back to position 0 with at most one adapter item and assert responseLayout GONE, the list INVISIBLE and the empty message VISIBLE. Another case should call handleEmptyList directly while in response mode and check that the list stays hidden. That is the case that used to depend on the spinner having run first. For the fetch, a successful stubbed getLetterNote on first load should leave the layout manager at position 0 and the empty state consistent with the item count. A failed one should leave the current items and visibilities untouched.

@@ -122,21 +122,12 @@
         sprNote.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Regular mode hides the response panel and lets handleEmptyList choose between
-                // the list and the empty message.
-                if (position == NOTE_REGULAR_TYPE) {
-                    noteType = NOTE_REGULAR_TYPE;
-                    responseLayout.setVisibility(View.GONE);
+                // The spinner positions are the note type values, so the position becomes the
+                // mode; handleEmptyList then shows only the views that belong to it.
+                if (position == NOTE_REGULAR_TYPE || position == NOTE_RESPONSE_TYPE) {
+                    noteType = position;
                     handleEmptyList();
-                } else if (position == NOTE_RESPONSE_TYPE) {
-                    // Response mode hides the list; handleEmptyList then shows the response panel
-                    // only if responseText has text.
-                    noteType = NOTE_RESPONSE_TYPE;
-                    noteList.setVisibility(View.GONE);
-                    emptyMessageText.setVisibility(View.GONE);
-                    handleEmptyList();
-                }
-
+                }
             }
 
             @Override
@@ -215,21 +206,9 @@
                                 pd.dismiss();
                                 if (result) {
 
-                                    // After a successful add, the notes are fetched again; on
-                                    // success the list scrolls to the top and the empty state is
-                                    // rechecked.
-                                    letterDetailAPI.getLetterNote(postCode, letterCode, letterType, new AsyncResponseListener<Void>() {
-                                        @Override
-                                        public void onAsyncResponse(Void response, boolean result) {
-                                            if (result) {
-
-                                                if (mAdapter != null) {
-                                                    noteList.getLayoutManager().scrollToPosition(0);
-                                                    handleEmptyList();
-                                                }
-                                            }
-                                        }
-                                    });
+                                    // After a successful add, the notes are fetched again the
+                                    // same way as on the first load.
+                                    reloadLetterNotes();
                                     // Cleared as soon as the reload starts, without waiting for
                                     // it, and only after a successful add, so a failed send keeps
                                     // the text for another try.
@@ -300,18 +279,7 @@
         noteList.addOnScrollListener(scrollListener);
         noteList.setAdapter(mAdapter);
 
-        AsyncResponseListener<Void> asyncResponseListener = new AsyncResponseListener<Void>() {
-            @Override
-            public void onAsyncResponse(Void response, boolean result) {
-                if (result) {
-                    // Initial load: success jumps to the top; failure leaves the list with what
-                    // the Realm query already holds.
-                    noteList.getLayoutManager().scrollToPosition(0);
-                }
-            }
-        };
-        LetterDetailAPI letterDetailAPI = new LetterDetailAPI(activity, activity);
-        letterDetailAPI.getLetterNote(postCode, letterCode, letterType, asyncResponseListener);
+        reloadLetterNotes();
         // Checked at once against stored notes, before any network reply.
         handleEmptyList();
         return rootView;
@@ -340,12 +308,14 @@
     }
 
     /**
-     * Regular mode: an adapter count of 0 or 1 hides the list (INVISIBLE, keeping its space) and
-     * shows the empty message; a count of 2 or more shows the list. Response mode leaves noteList
-     * alone and toggles only the panel and the empty message.
+     * Makes the views match noteType. Regular mode hides the response panel; an adapter count of
+     * 0 or 1 hides the list (INVISIBLE, keeping its space) and shows the empty message, and a
+     * count of 2 or more shows the list. Response mode hides the list (GONE) and shows the panel
+     * when responseText has text, the empty message otherwise.
      */
     public void handleEmptyList() {
         if (noteType == NOTE_REGULAR_TYPE) {
+            responseLayout.setVisibility(View.GONE);
             if (mAdapter.getItemCount() < 2) {
                 noteList.setVisibility(View.INVISIBLE);
                 emptyMessageText.setVisibility(View.VISIBLE);
@@ -355,6 +325,7 @@
                 emptyMessageText.setVisibility(View.INVISIBLE);
             }
         } else {
+            noteList.setVisibility(View.GONE);
             if (Utilities.isNullOrEmpty(responseText.getText().toString())) {
                 emptyMessageText.setVisibility(View.VISIBLE);
                 responseLayout.setVisibility(View.GONE);
@@ -365,6 +336,23 @@
         }
     }
 
+    /**
+     * Fetches this letter's notes from the server. On success the list scrolls to the top and the
+     * empty state is rechecked; a failure leaves the list with what the Realm query already holds.
+     */
+    private void reloadLetterNotes() {
+        LetterDetailAPI letterDetailAPI = new LetterDetailAPI(activity, activity);
+        letterDetailAPI.getLetterNote(postCode, letterCode, letterType, new AsyncResponseListener<Void>() {
+            @Override
+            public void onAsyncResponse(Void response, boolean result) {
+                if (result) {
+                    noteList.getLayoutManager().scrollToPosition(0);
+                    handleEmptyList();
+                }
+            }
+        });
+    }
+
 
     @Override
     public void onDestroyView() {
